The SNMP settings converter is stricter about letter case and whitespace than users expect. A protocol version of "V2C" or " v1 " is not recognised, so it quietly switches the device to SNMP v3, which is a real change in how the device is managed. The same kind of input hurts the user protocols. A private or authentication protocol made only of spaces is not given the AES128/SHA default and is written as an empty protocol name. Version and protocol names should be read regardless of case and surrounding whitespace, and a blank protocol should get the usual default.

Today convertSnmpVersion compares the raw string with "v1" and "v2c" using equals, so the match is exact and case-sensitive. Everything else that is not null falls into the v3 branch, and the javadoc says so openly: "V2C" or "" sets v3. This means a small formatting slip in the input does not cause an error. It silently changes the SNMP version. A caller who typed "V1" meant v1, and nobody typing "V2C" is asking for v3. This is the main gap I want to close.

The user protocols in convertAccessUsers have a related weakness. The code falls back to "AES128" or "SHA" only when the value is null or isEmpty(), and it trims and upper-cases afterwards. A value of "   " is not empty, so it skips the default. It is then trimmed to "" and upper-cased, and setPrivateProtocol or setAuthProtocol receives an empty string. The default is applied before the trim, which is the wrong order for whitespace-only input.

Both problems come from the same place: user-typed identifiers are matched or defaulted before they are normalised. I will treat them as one feature, lenient reading of protocol identifiers. I will trim and fold the case first, then decide.

For the version, I will trim protocolVersion and lower-case it with Locale.ENGLISH into a local variable. Locale is already imported and used in this file in the same way. The two equals checks then compare against that local. I keep the comparison literals "v1" and "v2c" unchanged, and the fallback to v3 stays, so "v3", "" and any unknown string still set v3 exactly as before. I considered treating a blank version as unset and returning early, like null. That would change what "" does today, and nothing in the task needs it, so "" keeps producing v3. The javadoc has to be rewritten, because it currently promises that "V2C" sets v3.

For the protocols, the two copies of default, trim and upper-case inside the loop are almost identical. They become one private helper that takes the raw value and a default. It returns the default when the value is null or empty after trimming, and otherwise returns the trimmed, upper-cased value. The protocol handling in the loop body shrinks to two setter calls. I will put the two defaults in private constants so the helper's callers read clearly and the literals "AES128" and "SHA" appear only once. The constants are private, so no other class is affected.

The javadoc of convertAccessUsers says it repeats the defaulting and upper-casing of the SnmpConfig constructor. After this change it is slightly more lenient, because a whitespace-only value now gets the default here. The constructor most likely still checks isEmpty only, which still has to be confirmed. I will reword the comment so it no longer claims the logic is identical. It will say the same AES128/SHA defaults apply and that blank values also count as missing.

Examples for the version: with protocolVersion "V2C", the present lines reach the else branch and call setV3(true). The new lines lower-case it to "v2c" and call setV2c(true). With " v1 ", the present lines also produce v3, and the new lines produce v1. With "v3" or "", both the old and new code set v3.

Examples for the protocols: if getSnmpPrivateProtocol() returns "  ", the present code writes "" as the private protocol. The new code writes "AES128". If getSnmpAuthProtocol() returns " md5", both old and new code write "MD5". A null or "" value still yields "AES128" and "SHA", so existing callers see no difference for well-formed input.

Nothing else in the method's contract moves. The null guard on protocolVersion still returns before any builder is touched. The mask handling in convert2RealPassword and convert2RealAuth is untouched, and the user name matching stays exact. No method signature changes, so SnmpConfig's calls to convertSnmpVersion and convertAccessUsers compile and behave as before for the inputs they already pass correctly.

Tests should cover several cases. "V1", "V2C" and " v2c " should yield v1, v2c and v2c. "v3", "x" and "" should still yield v3. A null version should leave the snmpVersion unset. For users, a private protocol of "   " should give "AES128" and an auth protocol of "\t" should give "SHA". " aes256 " should give "AES256". A null protocol should still give the defaults.

@@ -24,6 +24,10 @@
 import org.opendaylight.yangtools.yang.binding.DataObject;
 
 public final class SnmpConfigUtil {
+    private static final String DEFAULT_PRIVATE_PROTOCOL = "AES128";
+
+    private static final String DEFAULT_AUTH_PROTOCOL = "SHA";
+
     /*
      * Private constructor to prevent creating instances for this class.
      */
@@ -31,17 +35,18 @@
     }
 
     /**
-     * Only exact, case-sensitive "v1" and "v2c" are matched; any other non-null string, such as
-     * "V2C" or "", sets v3.
+     * "v1" and "v2c" are matched ignoring letter case and surrounding whitespace, so "V2C" or " v1 "
+     * are recognised; any other non-null string, such as "v3", "x" or "", sets v3.
      */
     public static void convertSnmpVersion(SnmpBusinessBuilder snmpBusinessBuilder, String protocolVersion) {
         if (null == protocolVersion) {
             return;
         }
+        String version = protocolVersion.trim().toLowerCase(Locale.ENGLISH);
         SnmpVersionBuilder snmpVersionBuilder = new SnmpVersionBuilder();
-        if (protocolVersion.equals("v1")) {
+        if (version.equals("v1")) {
             snmpVersionBuilder.setV1(true);
-        } else if (protocolVersion.equals("v2c")) {
+        } else if (version.equals("v2c")) {
             snmpVersionBuilder.setV2c(true);
         } else {
             snmpVersionBuilder.setV3(true);
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Repeats the protocol defaulting and upper-casing done in the SnmpConfig constructor, so
-     * users passed in through setUserInfos get the same AES128/SHA defaults.
+     * Applies the AES128/SHA protocol defaults and upper-casing also used by the SnmpConfig
+     * constructor, so users passed in through setUserInfos get the same defaults. A protocol that
+     * is null, empty or only whitespace counts as missing and gets the default.
      */
     public static void convertAccessUsers(SnmpBusinessBuilder snmpBusinessBuilder, DataObject oldConfig, List<UserInfo> userInfos)
         throws BusinessException {
@@ -120,16 +126,10 @@
         for (UserInfo userInfo : userInfos) {
             AccessUsersBuilder accessUsersBuilder = new AccessUsersBuilder();
             accessUsersBuilder.setUsername(userInfo.getSnmpUserName());
-            String snmpPrivateProtocolStr = userInfo.getSnmpPrivateProtocol();
-            if (snmpPrivateProtocolStr == null || snmpPrivateProtocolStr.isEmpty()) {
-                snmpPrivateProtocolStr = "AES128";
-            }
-            accessUsersBuilder.setPrivateProtocol(snmpPrivateProtocolStr.trim().toUpperCase(Locale.ENGLISH));
-            String snmpAutoProtocolStr = userInfo.getSnmpAuthProtocol();
-            if (snmpAutoProtocolStr == null || snmpAutoProtocolStr.isEmpty()) {
-                snmpAutoProtocolStr = "SHA";
-            }
-            accessUsersBuilder.setAuthProtocol(snmpAutoProtocolStr.trim().toUpperCase(Locale.ENGLISH));
+            accessUsersBuilder.setPrivateProtocol(
+                normalizeProtocol(userInfo.getSnmpPrivateProtocol(), DEFAULT_PRIVATE_PROTOCOL));
+            accessUsersBuilder.setAuthProtocol(
+                normalizeProtocol(userInfo.getSnmpAuthProtocol(), DEFAULT_AUTH_PROTOCOL));
             String password = convert2RealPassword(userInfo, oldConfig);
             String auth = convert2RealAuth(userInfo, oldConfig);
             accessUsersBuilder.setPassword(new Password(password));
@@ -137,6 +137,17 @@
             accessUsersList.add(accessUsersBuilder.build());
         }
         snmpBusinessBuilder.setAccessUsers(accessUsersList);
+    }
+
+    /**
+     * Trims and upper-cases a protocol name. A null, empty or whitespace-only value is replaced by
+     * the given default, so "  " gives the default instead of an empty protocol.
+     */
+    private static String normalizeProtocol(String protocol, String defaultProtocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return defaultProtocol;
+        }
+        return protocol.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
